The classic Bluetooth discoverer misses DQ units whose names the system has not resolved yet. The receiver decides only from the name cached on the device object. During an inquiry that name is often still null, even when the broadcast already carries the name or announces it a moment later. Such a unit is never reported during that discovery run.

Discovery should also recognise a unit by the name that arrives with the broadcast, including a name learned after the device was first found. This keeps the serial extraction and the existing error reporting unchanged.

Today startDiscovering registers mReceiver with an IntentFilter that holds only BluetoothDevice.ACTION_FOUND. In onReceive, the ACTION_FOUND branch takes the BluetoothDevice from EXTRA_DEVICE. It then calls device.getName() repeatedly: once for the null check, once for the prefix and once for the length. A unit counts as a DQ unit only if that cached name is non-null, starts with DQIO_NAME_PREFIX and is exactly DQIO_NAME_LEN characters long.

The weak point is the source of the name. On Android, an ACTION_FOUND broadcast always carries the device, but the friendly name comes with it only when the stack already knows it, and then it is in the EXTRA_NAME extra. For a device seen for the first time, getName() on the device object can still return null while the broadcast already holds the name. Beyond that, the stack often resolves the remote name after the inquiry result. It announces it through BluetoothDevice.ACTION_NAME_CHANGED, again with EXTRA_DEVICE and EXTRA_NAME. This receiver is not registered for that action, so a late name never reaches it. Even if it did, the default branch would report it as error code 2 with "Bluetooth discoverer received an action it can't handle!".

The fix has two parts. First, read the name from the broadcast's EXTRA_NAME and fall back to device.getName() only when the extra is missing. Second, register for ACTION_NAME_CHANGED as well and handle it in the same switch arm as ACTION_FOUND, since both carry the same two extras. The checks then run on that one local name instead of calling getName() three times. This also means the value being checked cannot change between the checks.

I considered two alternatives the code hints at. One is to call fetchUuidsWithSdp or otherwise force a name query per device. That adds its own broadcasts and permissions and does more than this class needs. The other is to remember nameless devices and re-check them later. That needs state and a timer, while the platform already delivers the resolved name through ACTION_NAME_CHANGED.

Two examples. Suppose an ACTION_FOUND broadcast arrives with EXTRA_NAME "DQIO0123456789ABCDEF" while device.getName() still returns null. Today the device != null && device.getName() != null guard fails and nothing is reported. With the change, name is "DQIO0123456789ABCDEF", the prefix and length checks pass, and onDQUnitDiscovered receives serial "0123456789ABCDEF". In the second case, ACTION_FOUND comes with no name at all, and a moment later ACTION_NAME_CHANGED brings "DQIO0123456789ABCDEF". Today the first broadcast is skipped and the second is never delivered. With the change, the first is still skipped and the second reports the unit. A 19-character name such as "DQIO0123456789ABCDE" is rejected in both paths, as before.

Edge cases. If EXTRA_NAME is present, it wins over a stale cached name, which is the more current value. If the device extra is null, nothing is reported even when a name is present, because the identifier needs the device. That matches the current guard. Once the name is resolved, a unit may be reported by both ACTION_FOUND and ACTION_NAME_CHANGED within one run. ACTION_FOUND can already fire more than once per device during an inquiry, so the listener probably already tolerates repeats. Deduplicating would be a separate concern. The receiver is registered only between startDiscovering and stopDiscovering. Name changes of non-DQ devices during that window just fail the prefix check and are ignored silently, not sent to the default branch.

Other places need updating too. The file header says the receiver is registered for ACTION_FOUND only and that the device's name is used. The comment above the checks says "Both checks apply" about the device name. Both have to describe the new behaviour. The registration guard, the error codes, the serial substring and the catch blocks stay untouched. The "Any other action" comment stays true.

A test should pin down four things. An ACTION_FOUND intent whose EXTRA_NAME is a valid 20-character DQIO name reports the serial while the device's cached name is null. An ACTION_NAME_CHANGED intent with such a name is reported, not turned into an error. An EXTRA_NAME that is missing still falls back to the device's name. And a wrong-length or wrong-prefix name is still skipped on both actions.

@@ -1,8 +1,10 @@
 /*
- * Finds classic Bluetooth units through the system discovery broadcast. startDiscovering checks
- * the default adapter, registers mReceiver for ACTION_FOUND once, and starts adapter discovery.
- * Each found device whose name is DQIO followed by 16 characters is reported to the listener. The
- * serial is the name without its prefix, passed with a BluetoothClassicIdentifier. stopDiscovering
+ * Finds classic Bluetooth units through the system discovery broadcasts. startDiscovering checks
+ * the default adapter, registers mReceiver for ACTION_FOUND and ACTION_NAME_CHANGED once, and
+ * starts adapter discovery. Each device whose name (taken from the broadcast's EXTRA_NAME, or else
+ * from the device itself) is DQIO followed by 16 characters is reported to the listener. A name
+ * resolved after the device was found is caught through ACTION_NAME_CHANGED. The serial is the
+ * name without its prefix, passed with a BluetoothClassicIdentifier. stopDiscovering
  * cancels discovery and unregisters the receiver. Failures are reported as DQError through the
  * listener.
  */
@@ -61,6 +63,9 @@
             // Register the BroadcastReceiver
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_FOUND);
+            // Remote names are often resolved after the device is found; the resolved name arrives
+            // through this broadcast.
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
             // The receiver stays registered across repeated starts until stopDiscovering clears
             // the flag.
             if (!receiverRegistered) {
@@ -114,17 +119,24 @@
                 switch (intent.getAction()) {
 
                     case BluetoothDevice.ACTION_FOUND:
-                        // When discovery finds a device
+                    case BluetoothDevice.ACTION_NAME_CHANGED:
+                        // When discovery finds a device, or learns its name later
                         // Get the BluetoothDevice object from the Intent
                         BluetoothDevice device = intent
                                 .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        // Both checks apply: "DQIO0123456789ABCDEF" passes and yields serial
-                        // "0123456789ABCDEF", while a 19-character name is skipped.
-                        if (device != null && device.getName() != null
-                                && device.getName().startsWith(DQIO_NAME_PREFIX)
-                                && device.getName().length() == DQIO_NAME_LEN) {
+                        // The name carried by the broadcast is preferred: the device's cached
+                        // name may not be resolved yet and then reads as null.
+                        String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                        if (name == null && device != null) {
+                            name = device.getName();
+                        }
+                        // Both checks apply to that name: "DQIO0123456789ABCDEF" passes and
+                        // yields serial "0123456789ABCDEF", while a 19-character name is skipped.
+                        if (device != null && name != null
+                                && name.startsWith(DQIO_NAME_PREFIX)
+                                && name.length() == DQIO_NAME_LEN) {
                             try {
-                                String serial = device.getName().substring(
+                                String serial = name.substring(
                                         DQIO_NAME_PREFIX.length());
                                 listener.onDQUnitDiscovered(serial, new BluetoothClassicIdentifier((device)));
                             } catch (Exception e) {
